Callers that act on a fraud assessment can only fetch the boxed score, which may be null, and must guard and compare it themselves. Let them ask whether the score meets a threshold they supply, with a missing score counting as not met. The JSON must stay the same.

The score is held as a Double, and the setter stores whatever it receives, null included. The class comment says as much: no accessor checks anything, so any field may be null. Code that wants to act on the score probably compares it with some cut-off, and a plain comparison of a null Double with a number unboxes it and throws a NullPointerException. Each such place has to remember the guard and decide for itself what a missing score means.

I want that decision made once, next to the score. A method that takes the cut-off as a parameter fits best, because nothing here says which scores count as risky, and a built-in constant would be a policy I have no basis for. Defaulting a missing score to 0.0 in the setter is the other obvious route, but it would erase the difference between an assessment with no score and one that scored zero, and it would change what is written out as JSON. The accessors therefore keep their behaviour.

The bound is inclusive. With a score of 0.8 and a threshold of 0.8, a caller today fetches 0.8 and compares it; reachesScore(0.8) returns true, and reachesScore(0.9) returns false. With a null score, a bare comparison against 0.8 throws today, while reachesScore(0.8) returns false. That false does not mean the score is low, so the Javadoc sends callers who must treat unscored results separately to the getter. A NaN on either side also gives false, since the comparison itself does.

Serialization deserves some care, because Jackson maps this class through its accessors. The new method takes an argument and has no get, is or set prefix, so Jackson's default detection does not treat it as a property. A test should pin down a score above, equal to and below the threshold, the null score, and that the serialized form gains no extra field. The class comment also needs a sentence, since it describes only the mapped accessors.

@@ -3,7 +3,8 @@
  * JSON name is set explicitly, so the score, context and value fields travel as score, context and
  * value. Both id fields pass through CFIdSerializer on output and CFIdDeserializer on input, not
  * through default Long handling. None of the accessors does any checking, so any field may be
- * null.
+ * null. The one method that is not an accessor, reachesScore, compares the score with a threshold
+ * and allows for a missing score. It plays no part in the JSON form.
  */
 package com.ibm.cf.dao.common.pojo;
 
@@ -110,6 +111,20 @@
 		this.fraudAssessmentScore = fraudAssessmentScore;
 	}
 	
+	/**
+	 * Tells whether the score is at or above the given threshold. A missing score reaches no
+	 * threshold, not even 0.0 or a negative one. Callers that must tell a missing score from a
+	 * low one should check getFraudAssessmentScore for null.
+	 * 
+	 * @param threshold
+	 *            the lowest score that counts as reached
+	 * @return true if there is a score and it is not below the threshold; false if either number
+	 *         is NaN
+	 */
+	public boolean reachesScore(double threshold) {
+		return fraudAssessmentScore != null && fraudAssessmentScore >= threshold;
+	}
+	
 	@JsonProperty("context")
 	public String getFraudAssessmentContext() {
 		return fraudAssessmentContext;
